The dealer's type picker is covered only for its default: the test confirms without clicking a row and checks that 全部 comes back with id -2. Nothing checks that picking one real brand returns that brand's own id and name to the statistics page, which is the picker's main job. The steps that open the picker from the statistics page are written inline in one test, so a second picker case would have to repeat them. The row-click helper also assumes every list has exactly one header. A test for choosing a single brand is wanted.

The only picker test today logs in as the dealer, opens the statistics page and clicks its brand field. It then takes the intent the scale page asked for, drains the other started activity and starts the picker itself. It checks paging and the rows shown, and finally presses `type_confirm_btn` without clicking any row, expecting `"-2 全部"` from the `typeId` and `typeName` extras. That pins the fallback. It says nothing about the case a dealer actually uses, which is clicking one brand so the statistics narrow to it. If the picker returned the wrong id, or always returned 全部, that test would still pass.

To add a second case cleanly, the six opening steps need to be shared. They already form one unit: login with `"13800000001"`, page `left_menu_scale_rb`, click `scale_brand_tv`, take the next intent started for a result, discard the application's next started activity, and start `AppHost.classOf(pick)` with `pick`. I move them into a private helper beside `typesPage`, which plays the same role for the producer screens. The existing test then starts from the returned picker with exactly the same steps, so its checks stay as they are. The helper declares `throws Exception`, since I am not sure `AppHost.start` is free of checked exceptions and both callers already throw `Exception`.

For the new case I want to click a row by its name, and `click` is the natural tool. It waits until `rows(list)` contains the text, finds its index in the wrapped adapter, and calls `performItemClick` at `i + 1`. The `+ 1` is a fixed assumption that the list has exactly one header. That holds for the producer lists here. For the picker, the outer adapter is a `HeaderViewListAdapter` because of the paging footer, but whether it also has a header view still has to be checked. `ListView.getHeaderViewsCount()` gives the real offset, so I use it instead of the literal. For the lists the existing tests click it returns 1, and the positions are unchanged: the third name is still clicked at position 3. A list without a header would now get position `i` instead of `i + 1`.

I considered the other route the code suggests: call `getView(...).performClick()` on the wrapped adapter's row, as the stock tests do with `rows`. But that relies on each row view having its own click listener, and a picker usually reacts through the list's item-click listener. Going through `performItemClick` also exercises the same path the producer tests already use.

The new test seeds one producer brand, id `"90"`, userId `"2"`, type `"2"`, name `品牌0`, using the same row shape and `addTime` as the existing seeding. Then it opens the picker, clicks `品牌0`, presses confirm and reads the result intent. Under the present code no test reaches that state. With the change, the expected value is `"90 品牌0"`, built the same way as the existing `"-2 全部"` assertion from `typeId` and `typeName`. I use a seeded brand rather than 新日 or 绿源 because only the seeded row has an id I know from this file.

One edge case: with a single extra brand the first page holds 全部, 品牌0 and the two seeded brands. That is well under ten rows, so no footer click is needed. `click` already waits for the row to appear, so the load from the server is covered by its `waitFor`. If clicking a row makes the picker finish straight away with the result, the later confirm press probably does no harm. I still assert on the result intent rather than on the picker finishing, so the test pins the returned values and not the closing mechanics.

What the test pins down is that a clicked brand replaces the 全部 default, and that both extras carry that brand's own values, not its position or some other row's. The comment in `click` about the header offset is reworded to match the new computation.

Nothing outside this class relies on `click`. The stock tests call only `rows`, which does not change. The new helper is private.

@@ -50,10 +50,10 @@
 	/** Waits for the list to show rows, then clicks the row whose first text is text. */
 	static void click(ListView list, String text) throws Exception {
 		AppHost.waitFor(() -> rows(list).contains(text));
-		// Adds 1 because the list's header takes position 0; for example, the third name is
-		// clicked at list position 3.
-		int i = rows(list).indexOf(text);
-		list.performItemClick(null, i + 1, i + 1);
+		// Adds the list's header count, since headers come before the rows; with one header, for
+		// example, the third name is clicked at list position 3.
+		int i = rows(list).indexOf(text) + list.getHeaderViewsCount();
+		list.performItemClick(null, i, i);
 	}
 
 	/**
@@ -64,6 +64,20 @@
 		MainActivity main = AppHost.login("13800000002");
 		AppHost.page(main, R.id.left_menu_type_rb);
 		return AppHost.tab(main, button);
+	}
+
+	/**
+	 * Logs in as the dealer, opens the statistics page, clicks its brand field and starts the
+	 * picker that the page asked for; returns the picker.
+	 */
+	private static Activity brandPicker() throws Exception {
+		MainActivity main = AppHost.login("13800000001");
+		Activity scale = AppHost.page(main, R.id.left_menu_scale_rb);
+		scale.findViewById(R.id.scale_brand_tv).performClick();
+		Intent pick = shadowOf(scale).getNextStartedActivityForResult().intent;
+		shadowOf(main.getApplication()).getNextStartedActivity();
+		// Whatever activity the scale page asked for is started with its own intent.
+		return AppHost.start(AppHost.classOf(pick), pick);
 	}
 
 	private static void fill(Activity form, String name, String remark) {
@@ -169,13 +183,7 @@
 			server.store.table("attributes").put(new JSONObject().put("id", "9" + i).put("userId", "2").put("type", "2")
 					.put("name", "品牌" + i).put("shortDesc", "").put("addTime", "1764547200000"));
 		}
-		MainActivity main = AppHost.login("13800000001");
-		Activity scale = AppHost.page(main, R.id.left_menu_scale_rb);
-		scale.findViewById(R.id.scale_brand_tv).performClick();
-		Intent pick = shadowOf(scale).getNextStartedActivityForResult().intent;
-		shadowOf(main.getApplication()).getNextStartedActivity();
-		// Whatever activity the scale page asked for is started with its own intent.
-		Activity picker = AppHost.start(AppHost.classOf(pick), pick);
+		Activity picker = brandPicker();
 		ListView list = picker.findViewById(R.id.brandList);
 		AppHost.waitFor(() -> rows(list).size() == 11 && rows(list).get(0).equals("全部"));
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
@@ -188,4 +196,17 @@
 		Intent result = shadowOf(picker).getResultIntent();
 		assertEquals("-2 全部", result.getStringExtra("typeId") + " " + result.getStringExtra("typeName"));
 	}
+
+	@Test
+	public void dealerPicksOneBrandForStatistics() throws Exception {
+		server.store.table("attributes").put(new JSONObject().put("id", "90").put("userId", "2").put("type", "2")
+				.put("name", "品牌0").put("shortDesc", "").put("addTime", "1764547200000"));
+		Activity picker = brandPicker();
+		ListView list = picker.findViewById(R.id.brandList);
+		// Clicking a brand before confirming returns that brand's own id and name instead of 全部.
+		click(list, "品牌0");
+		picker.findViewById(R.id.type_confirm_btn).performClick();
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals("90 品牌0", result.getStringExtra("typeId") + " " + result.getStringExtra("typeName"));
+	}
 }
